The receiver's timing is fixed in the code. It always waits 30 seconds for the first RTP data before giving up. It always asks each RTP session for a 350 ms buffer. It always pauses 3 seconds before tearing down a running session for a new SDP.

Applications on slow or far links need a longer wait. Applications on a LAN want less buffering and no pause. Tests want short timeouts. None of them can change these values today.

Callers should be able to set all three per receiver, with the defaults matching today's behaviour. Bad values should be rejected. The demo entry point should accept the timeout and buffer length too.

Three timing values in MediaReceiver are literals in the middle of its logic. In initialize, `waitingPeriod` is `1000 * 30`. That is how long the method loops on `dataSync.wait(1000)` until update() flips `dataReceived`. After that it closes and throws a MediaException with "No RTP data was received.". In the same method, every RTPManager's BufferControl gets `setBufferLength(350)`. In setNewSessionDescription, `Thread.sleep(3000)` runs before the running session is closed and rebuilt from the new SDP.

None of these has a setter. The receiver already exposes its ports through getAudioPort/setAudioPort and getVideoPort/setVideoPort, so those are configurable. The timings are not, and they matter just as much to a caller.

The 30 second wait is the one that hurts most. A caller testing against a sender that is not running has to sit through the full half minute before the exception arrives. A caller whose peer starts streaming only after some signalling round trips may need longer than 30 seconds, and has no way to ask for it.

The 350 ms buffer is a trade between latency and smoothness. The right value depends on the network. The 3 second renegotiation pause is dead time whenever the sender is already ready.

I want three instance fields, `receiveTimeout`, `bufferLength` and `restartDelay`. Each starts from a public default constant that carries today's value: 30000, 350 and 3000 ms. The literals are replaced by reads of these fields, and each field gets a getter and a setter. I also considered constructor parameters. The class already has three constructors, and one of them is called with just a port. Multiplying them would be clumsy, and setters match the way ports are already configured.

Values are read when initialize or setNewSessionDescription runs. A change made while a session is playing therefore takes effect at the next (re)initialisation, and the javadoc says so.

For the timeout I want a value that means "no limit". A peer that answers a call whenever a human gets round to it has no sensible upper bound. I use 0 for that. The loop condition becomes `!dataReceived && (waitingPeriod == 0 || elapsed < waitingPeriod)`, and the 1000 ms wake-up and the "Waiting for RTP data to arrive..." message stay as they are.

The unlimited wait still has a way out. If the thread is interrupted, `dataSync.wait` throws InterruptedException. The existing catch prints it and the loop is left with `dataReceived` false. The existing timeout branch then closes the receiver, so listeners get TERMINATE, and throws the same MediaException. So an interrupted unlimited wait behaves exactly like an expired limited one.

Negative timeouts make no sense and are rejected with IllegalArgumentException. I would rather fail at the setter than have a negative value quietly make the loop exit immediately.

The buffer length must be strictly positive. A zero buffer is not something I want to pass into BufferControl blindly, and the class has no reason to support it.

The restart delay may be 0, and then the sleep is skipped entirely rather than calling `Thread.sleep(0)`. The rest of setNewSessionDescription is unchanged: the interrupt handling still prints and continues, and the local `info` still shadows the field. Negative delays are rejected the same way as the other two values.

Take a default receiver with no data arriving. The old code and the new code behave the same: the loop wakes about every second, prints the waiting message, and gives up once 30000 ms have passed. Then close() dispatches TERMINATE and "No RTP data was received." is thrown. The same holds for a receiver whose sender starts within the window: update() sets `dataReceived`, notifies `dataSync`, and initialize dispatches RECEIVE.

Now call `setReceiveTimeout(5000)` on a receiver with no sender. The loop condition turns false once more than 5000 ms have elapsed. Because the wait wakes at least every 1000 ms, the exception arrives after roughly five to six seconds instead of thirty.

With `setRestartDelay(0)`, receiveMedia(sdp) on a playing receiver goes straight into close() and re-initialisation. With `setBufferLength(120)`, each RTPManager's BufferControl, when one exists, is asked for 120 ms. The existing null check on `bc` still applies.

The demo main builds a receiver on port 44444. I let it take the receive timeout as an optional first argument and the buffer length as an optional second, both in milliseconds. With no arguments it behaves exactly as before. A non-numeric argument throws NumberFormatException, which the existing catch block prints like any other failure.

Three comments become false with this change: the one describing the 30000 ms wait, the one saying the buffer request is 350 ms, and the one saying setNewSessionDescription pauses 3000 ms. Each is rewritten to describe the configured value.

Nothing else changes for callers. The existing tests construct receivers with `new MediaReceiver()` and `new MediaReceiver(port)`. They call getRequestSessionDescription, expecting "video 44444 [26, 31, 34]", and they call receiveMedia, stop, close and isPlaying. None of those paths depend on the new fields beyond their defaults. The AudioReceiver subclass overrides receiveMedia(sdp) and calls super, so it inherits the setters unchanged.

A test should pin down several things. The getters return the default constants on a fresh receiver. Each setter stores its value. Negative timeout and delay, and a non-positive buffer length, throw IllegalArgumentException. If a local setup without a sender is available, a receiver with a short timeout should fail receiveMedia with MediaException well before the default thirty seconds.

@@ -95,6 +95,24 @@
 	private boolean playing;
 
 	private List<MediaListener> listeners = new ArrayList<MediaListener>();
+	
+	/** Default time to wait for the first RTP data, in milliseconds */
+	public static final long DEFAULT_RECEIVE_TIMEOUT = 1000 * 30;
+	
+	/** Default buffer length requested from each RTPManager, in milliseconds */
+	public static final long DEFAULT_BUFFER_LENGTH = 350;
+	
+	/** Default pause before a running session is torn down for a new SDP, in milliseconds */
+	public static final long DEFAULT_RESTART_DELAY = 3000;
+	
+	/** Time to wait for the first RTP data in milliseconds; 0 waits until data arrives */
+	private long receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+	
+	/** Buffer length requested from each RTPManager in milliseconds */
+	private long bufferLength = DEFAULT_BUFFER_LENGTH;
+	
+	/** Pause before a running session is torn down for a new SDP in milliseconds; 0 means none */
+	private long restartDelay = DEFAULT_RESTART_DELAY;
 	
 	/**
 	 * コンストラクタ
@@ -194,19 +212,20 @@
 
     		// todo: RTP bandwidth control.
     		BufferControl bc = (BufferControl)mgrs[i].getControl("javax.media.control.BufferControl");
-    		// BufferControl lengths are in milliseconds, so this asks for 350 ms of buffering.
+    		// BufferControl lengths are in milliseconds, so this asks for bufferLength ms of buffering.
     		if (bc != null)
-    			bc.setBufferLength(350);
+    			bc.setBufferLength(this.bufferLength);
     	}
 
-    	// Waits up to 30000 ms, waking at least every 1000 ms, for update() to set dataReceived
-    	// once a player is realized.
+    	// Waits up to receiveTimeout ms (without limit when it is 0), waking at least every
+    	// 1000 ms, for update() to set dataReceived once a player is realized. An interrupt ends
+    	// the wait like a timeout.
     	long then = System.currentTimeMillis();
-    	long waitingPeriod = 1000 * 30;
+    	long waitingPeriod = this.receiveTimeout;
 
     	try {
     		synchronized (dataSync) {
-    			while ( !dataReceived && System.currentTimeMillis() - then < waitingPeriod) {
+    			while ( !dataReceived && (waitingPeriod == 0 || System.currentTimeMillis() - then < waitingPeriod)) {
     				if ( !dataReceived )
     					System.err.println("  - Waiting for RTP data to arrive...");
     				dataSync.wait(1000);
@@ -233,12 +252,15 @@
 	 * @throws UnknownHostException 
 	 */
     public void setNewSessionDescription(SessionDescription sdp) throws IOException, MediaException, UnknownHostException, SdpException{
-    	// Pauses 3000 ms before teardown; an interrupt is printed and teardown still goes ahead.
-    	try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	// Pauses restartDelay ms before teardown (no pause when it is 0); an interrupt is printed
+    	// and teardown still goes ahead.
+    	if(this.restartDelay > 0){
+    		try {
+    			Thread.sleep(this.restartDelay);
+    		} catch (InterruptedException e) {
+    			e.printStackTrace();
+    		}
+    	}
     	if(this.isPlaying()){
     		this.close();
     	}
@@ -505,6 +527,9 @@
 		MediaReceiver receiver;
 		try {
 			receiver = new MediaReceiver(44444);
+			// Optional arguments: receive timeout [ms] and buffer length [ms].
+			if(args.length > 0) receiver.setReceiveTimeout(Long.parseLong(args[0]));
+			if(args.length > 1) receiver.setBufferLength(Long.parseLong(args[1]));
 			receiver.addMediaListener(new MediaListener(){
 				public void receiveMedia(MediaReceiveEvent e){
 					JFrame jf = new JFrame();
@@ -579,4 +604,67 @@
 	public void setVideoPort(int video_port) {
 		this.video_port = video_port;
 	}
+
+
+	/**
+	 * Time to wait for the first RTP data before giving up.
+	 * @return timeout in milliseconds; 0 means no limit
+	 */
+	public long getReceiveTimeout() {
+		return receiveTimeout;
+	}
+
+
+	/**
+	 * Sets the time to wait for the first RTP data. Takes effect at the next initialisation.
+	 * @param receiveTimeout timeout in milliseconds; 0 waits until data arrives
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		if(receiveTimeout < 0){
+			throw new IllegalArgumentException("receive timeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
+	}
+
+
+	/**
+	 * Buffer length requested from each RTPManager.
+	 * @return buffer length in milliseconds
+	 */
+	public long getBufferLength() {
+		return bufferLength;
+	}
+
+
+	/**
+	 * Sets the buffer length requested from each RTPManager. Takes effect at the next initialisation.
+	 * @param bufferLength buffer length in milliseconds, greater than 0
+	 */
+	public void setBufferLength(long bufferLength) {
+		if(bufferLength <= 0){
+			throw new IllegalArgumentException("buffer length must be positive: " + bufferLength);
+		}
+		this.bufferLength = bufferLength;
+	}
+
+
+	/**
+	 * Pause before a running session is torn down for a new SessionDescription.
+	 * @return delay in milliseconds; 0 means no pause
+	 */
+	public long getRestartDelay() {
+		return restartDelay;
+	}
+
+
+	/**
+	 * Sets the pause before a running session is torn down for a new SessionDescription.
+	 * @param restartDelay delay in milliseconds; 0 means no pause
+	 */
+	public void setRestartDelay(long restartDelay) {
+		if(restartDelay < 0){
+			throw new IllegalArgumentException("restart delay must not be negative: " + restartDelay);
+		}
+		this.restartDelay = restartDelay;
+	}
 }
